On the registration screen, the account is created first and then signed in automatically. If that sign-in does not go through, for example because the connection drops in between, the user stays on the form with an account that already exists. Tapping the register button again demands a verification code and tries to create the same account a second time, which cannot help. For a number just registered on this screen, another tap should simply sign in with the entered phone and password, and tell the user so. Other numbers must register as before, and leaving the form starts afresh.

Registration here is two requests in sequence. When the register call completes with mIsSuccess set, onCompleted stores the permission flags and calls mLoginPresenter.requestLogin(). Nothing on the screen remembers that the first half succeeded: mIsSuccess lives inside the subscriber and is gone with it. If the login half fails, the next tap on the button runs clickRegister as though no account had been created.

That second pass is a dead end. It insists on a verification code, builds a fresh UserDTO and sends it through requestRegister again. The server probably refuses a phone number that is already registered, and the code has probably been used up by the first request. The only useful step left is the login, and the button never goes straight to it. The user would have to work out that the account exists and go to the login form to type everything again.

The smallest fact that closes the gap is the phone number of the account just created. I keep it in a field, mRegisteredPhone, and set it in onCompleted immediately before requestLogin(). Setting it there, and not in some login failure callback, means I do not depend on how the presenter reports failure. I have not checked whether every kind of login error reaches the form callback, and with this order it does not matter.

Take 13812345678 with a valid password, where registration returns success and the login then loses the network. Under the present lines a second tap checks the code and sends another register request for 13812345678. Under the new lines phone.equals(mRegisteredPhone) is true, so the code check is skipped, the password is still checked, a short toast says the number is registered and login is under way, and requestLogin() is called. If the user changes the number to 13912345678 first, the comparison is false, the code is required and a normal register request goes out. Before any registration the field is null, equals gives false, and the path is the ordinary one.

I considered resending only the login by itself after a failure, but a silent loop on a bad connection is worse than letting the user decide when to try again. I also considered sending the user to the login form on failure, but that discards the typed phone and password if the form is cleared on the way. Reusing the same button keeps the input and matches what people will do anyway. The password deliberately stays out of the comparison: if it has been altered since, the account still exists, so a login attempt is still the right request, and a wrong password should be rejected there.

The remembered number has to be the one actually sent, not whatever the phone box holds when the response arrives. requestRegister therefore takes the phone as a second argument, and the subscriber captures it. It is a private method and clickRegister passes it the same value it has just put into the DTO. The click handlers that the layout binding calls keep their signatures, so nothing outside has to follow.

clearInfo empties the form and stops the countdown so that a later visit starts fresh, and the remembered number belongs to that same state, so it is reset there too. A successful login probably passes through clearInfo as well on its way to the login form; that is worth confirming, though a leftover value would only lead to a login for a number that really is registered. The comment on clickRegister lists the code among its checks, so it has to say when that check no longer applies.

A test should pin down the pairing of requests. After a successful registration and a failed login, a second tap with the same phone and an empty code must produce one more login and no second register call. A different phone must still be stopped by an empty code. A password that fails its check must block the retry as well, and after clearInfo the same phone must take the full registration path again.

@@ -59,6 +59,13 @@
 
     private EditTextUtil mEditTextUtil;
 
+    /**
+     * Phone number of the account created from the current form, or null if there is none. While it
+     * matches the entered phone, the register button only logs in, because the account already
+     * exists and just the automatic login is outstanding.
+     */
+    private String mRegisteredPhone;
+
     public static RegisterFragment newInstance(String param) {
         return new RegisterFragment();
     }
@@ -147,7 +154,9 @@
 
     /**
      * The checks run in order (policy, phone, code, password) and stop at the first failure, so
-     * only one problem is reported per tap.
+     * only one problem is reported per tap. If the entered phone was already registered from this
+     * form but the automatic login did not go through, the code is not checked and the tap retries
+     * the login instead of registering again.
      */
     public void clickRegister(View view) {
         /**点击注册*/
@@ -164,18 +173,28 @@
             return;
         }
 
-        if (!CheckParamUtil.checkVerificationCode(getContext(), code)) {
+        // 该手机号已在本页注册成功，无需再次校验验证码
+        final boolean isRegistered = phone.equals(mRegisteredPhone);
+        if (!isRegistered && !CheckParamUtil.checkVerificationCode(getContext(), code)) {
             return;
         }
 
         if (!CheckParamUtil.checkPasswordLimitLength(getContext(), password)) {
             return;
         }
+
+        if (isRegistered) {
+            // 账号已创建，仅重试登录
+            ToastUtils.showToast("该手机号已注册，正在登录");
+            mLoginPresenter.requestLogin();
+            return;
+        }
+
         UserDTO userDTO = new UserDTO();
         userDTO.setPhone(phone);
         userDTO.setPassword(password);
         userDTO.setCode(code);
-        requestRegister(userDTO);
+        requestRegister(userDTO, phone);
     }
 
     public void clickDemoAccountNumber(View view) {
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Also stops any running countdown and resets the eye icon, so a later return to this screen
-     * starts fresh.
+     * Also stops any running countdown, resets the eye icon and forgets the registered phone, so a
+     * later return to this screen starts fresh.
      */
     private void clearInfo() {
         mBinding.etRegisterPhone.setText("");
@@ -215,6 +234,7 @@
         mBinding.etRegisterPwd.setText("");
         mBinding.tvRegisterGetVerificationCode.stop();
         mBinding.ivRegisterEyes.setSelected(false);
+        mRegisteredPhone = null;
     }
 
     private void requestVerificationCode(String phone) {
@@ -263,7 +283,11 @@
         ToastUtils.showToast("语音验证码");
     }
 
-    private void requestRegister(UserDTO userDTO) {
+    /**
+     * The phone is the one sent in userDTO. It is passed along so that the number remembered on
+     * success is the registered one, even if the input changes before the response arrives.
+     */
+    private void requestRegister(UserDTO userDTO, final String phone) {
         if (userDTO == null) {
             return;
         }
@@ -284,6 +308,8 @@
                             PreferencesUtil.putBoolean(getContext(), "set_sale_return_take", true);
                             PreferencesUtil.putBoolean(getContext(), "set_purchase_return_price", true);
                             PreferencesUtil.putBoolean(getContext(), "set_purchase_price", true);
+                            // 记录已注册的手机号，自动登录失败时可直接重试登录
+                            mRegisteredPhone = phone;
                             // 自动登陆
                             mLoginPresenter.requestLogin();
 
